The KOL check in bindHead and the search for the previous card in updateDividerVisibility take far more branching than their simple questions need, so they are slow to read and easy to break. Make both direct, with identical results for every card.

In bindHead, isKol comes from an if/else whose branches are only true and false, so it restates the comparison `this.layoutType == 10`. In updateDividerVisibility, the loop stores `item == cellRef` in isEquals and then tests it twice, once negated to assign previousItem and once to break. The two tests are exact opposites, and previousItem has to be a var only because the loop fills it in. A reader must trace all of this to learn that it means "the last item before cellRef".

For isKol I assign the comparison itself. For the search I take items while they differ from cellRef and keep the last one, which lets previousItem become a val. An indexOf lookup is the obvious alternative, but it returns -1 when cellRef is absent, whereas the present loop then ends with the last item of the list, so I would need a special case to preserve that. I go through asSequence because a plain takeWhile on a collection would copy every preceding item into a new list just to read its last element.

With items [A, B, C] and cellRef B, the loop assigns A, then breaks at B, and the sequence also yields A. With cellRef A, both give null, because nothing precedes it. With an item D that is not in the list, both give C. An empty list gives null either way. The comparison still uses equals with the list item on the left, and the scan still stops at the first match. For the head, layoutType 10 gives true and 11 gives false, before and after.

The comment above the search stays accurate, but it says nothing about the absent case, so I add that there. A test should pin down the first, middle and absent positions of cellRef, plus a list with two equal items, where the first match must decide. For bindHead, checking layoutType 10 and one other value is enough.

@@ -71,11 +71,7 @@
     override fun bindHead(cellRef: ArticleItem) {
         // Layout type 10 gives the head view a true KOL flag, and every other layout type gives
         // false.
-        val isKol = if(this.layoutType == 10) {
-            true
-        } else {
-            false
-        }
+        val isKol = this.layoutType == 10
 
         headView.bindData(cellRef.article, true, isKol)
         headView.bindViewHolder(this, this.layoutType)
@@ -95,18 +91,10 @@
         }
 
         // find previous article
-        var previousItem:ArticleItem? = null
-        // This is a linear scan using equals, so previousItem ends as the item just before
-        // cellRef. For example, items [A, B, C] with cellRef B give A, and cellRef A gives null.
-        for (item in this.listAdapter.items) {
-            val isEquals = (item == cellRef)
-            if(!isEquals) {
-                previousItem= item
-            }
-            if(isEquals) {
-                break
-            }
-        }
+        // This is a linear scan using equals, so previousItem is the item just before cellRef, or
+        // the last item when cellRef is not in the list. For example, items [A, B, C] with cellRef
+        // B give A, and cellRef A gives null.
+        val previousItem:ArticleItem? = this.listAdapter.items.asSequence().takeWhile { it != cellRef }.lastOrNull()
 
         // the top divider is hidden when the previous article is a KOL one or a label
         val topRuleVisible = run {
